Failure handling in the phone registration callback is uneven. A server rejection that carries no message of its own reaches the user as a blank or null error. A reply that is not an ApiResult makes the callback throw instead of reporting anything. The three failure paths each build their handler message separately. The success branch is buried two levels deep inside those checks. Every failed registration should show the user a readable error, and the success and failure flows should be easy to follow. The texts shown for network errors must stay exactly as they are today.

Today onSuccess first checks object for null, then casts it straight to ApiResult, then branches on msg.isResult(). The success work sits inside two nested ifs. It fills the AppGlobals session and URL fields, saves the URLs, calls notifyLoginResult, stores the account and posts message 4. The rejection branch posts message 20 with msg.getMsg() as it comes. The null branch posts message 20 with the fixed network failure text. onError posts the same text with the code appended.

Two real gaps come out of this. The first is the cast. onSuccess receives a plain Object from ApiRequestListener, and anything that is not null is cast without a check. If the request layer ever hands over something other than an ApiResult, for example a parse fallback, the callback throws a ClassCastException and the user sees nothing at all. The second gap is the rejection branch. When the server answers isResult() false without a message, getMsg() is null or empty. Message 20 then carries null or "" and the fragment probably shows an empty error. In both cases registration fails silently from the user's point of view.

I handle the first gap with an instanceof test in place of the null test. instanceof is false for null, so a single condition covers the existing null case and the new one. Both get the same network failure text the null case shows today. I prefer this over catching ClassCastException, because the check states the intent and cannot swallow unrelated errors raised from the success path.

For the blank rejection I add a separate fallback text, 注册失败，请稍后重试!. I do not reuse the network text, because the server did answer, so blaming the connection would mislead the user. A rejection counts as blank when getMsg() is null or trims to nothing. Any real server message still passes through unchanged.

All three failure paths now go through one private helper that posts message 20 with the fragment's handler. The network text becomes a constant so the two uses cannot drift apart. onError keeps its exact concatenation, so code 500 still yields 网络连接失败，请检查您的网络连接!500. The comment there stays true. The success work moves into its own method, and onSuccess becomes two early returns followed by one call. The order inside the success path does not change: globals, saveUserUrls, notifyLoginResult, saveUser, setAccount, then message 4. Message 4 now receives msg, which is the same reference as object, so the handler gets what it got before.

Some behaviour deliberately stays the same. The null reply still sends no fail result to notifyLoginResult, and I extend the comment to say this holds for non-ApiResult replies as well. Adding a fail notification would change what the game side receives, and that is outside this task. The constructor and class name are untouched, so the fragment's new PhoneRegisterCallback(this, phone) keeps working. The file header needs updating so it mentions unexpected results and the fallback for blank rejections.

Some examples. With onSuccess(null), both old and new code post 20 with 网络连接失败，请检查您的网络连接!. With onSuccess("oops"), the old code throws ClassCastException and the new code posts 20 with that same network text. With an ApiResult where isResult() is false and getMsg() is "  ", the old code posts 20 with "  " and the new code posts 20 with 注册失败，请稍后重试!. With getMsg() returning 手机号已注册, both post that text unchanged.

Tests should cover several cases. A null reply and a non-ApiResult reply should both produce message 20 with the network text and never touch AppGlobals. A rejection with null, empty and whitespace messages should produce the fallback text. A rejection with a real message should pass it through. onError(500) should still produce the text ending in !500. A successful reply should still set AppGlobals.userName to the constructor's userName, call saveUser and setAccount with the fragment's password, and post message 4 carrying the same ApiResult instance.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a phone registration started from QytxPhoneRegisterFragment. A successful
  * ApiResult fills AppGlobals with the session and URLs, saves the URLs, reports success, stores
- * the account with the fragment's password and posts message 4 with the result; a rejection, a
- * null result or a network error posts message 20 with an error string.
+ * the account with the fragment's password and posts message 4 with the result. A rejection, a
+ * null or non-ApiResult reply or a network error posts message 20 with an error string; a
+ * rejection without a message of its own gets a generic registration failure text instead.
  */
 package com.pellaro.fragment;
 
@@ -15,6 +16,9 @@
 	final QytxPhoneRegisterFragment fragment;
 	private final String userName;
 
+	private static final String NETWORK_FAILED = "网络连接失败，请检查您的网络连接!";
+	private static final String REGISTER_FAILED = "注册失败，请稍后重试!";
+
 	PhoneRegisterCallback(QytxPhoneRegisterFragment fragment, String userName) {
 		this.fragment = fragment;
 		this.userName = userName;
@@ -23,47 +27,54 @@
 	@Override
 	public void onError(int errorCode) {
 		// The code follows the fixed text directly, so code 500 gives a message ending in !500.
-		fragment.sendHandlerMessage(20, "网络连接失败，请检查您的网络连接!"
-				+ errorCode, QytxPhoneRegisterFragment.getHandler(fragment));
+		postFailure(NETWORK_FAILED + errorCode);
 	}
 
 	@Override
 	public void onSuccess(Object object) {
-		// A null result is shown as a network failure but, unlike UserLoginCallback, sends no fail
-		// result to notifyLoginResult.
-		if (object != null) {
-			ApiResult msg = (ApiResult) object;
-			if (msg.isResult()) {
-				AppGlobals.gameToken = msg.getGametoken();
-				AppGlobals.loginTime = msg.getTime();
-				AppGlobals.uid = msg.getUid();
-				AppGlobals.userName = userName;
-				AppGlobals.userUrl = msg.getUserurl();
-				AppGlobals.orderUrl = msg.getOrderurl();
-				AppGlobals.libaoUrl = msg.getLibaourl();
-				AppGlobals.serviceUrl = msg.getServiceurl();
-				AppGlobals.tuijianUrl = msg.getTuijianurl();
+		// A null or non-ApiResult reply is shown as a network failure but, unlike
+		// UserLoginCallback, sends no fail result to notifyLoginResult.
+		if (!(object instanceof ApiResult)) {
+			postFailure(NETWORK_FAILED);
+			return;
+		}
+		ApiResult msg = (ApiResult) object;
+		if (!msg.isResult()) {
+			String reason = msg.getMsg();
+			postFailure(reason == null || reason.trim().length() == 0 ? REGISTER_FAILED : reason);
+			return;
+		}
+		completeRegistration(msg);
+	}
 
-				ChannelUtils.saveUserUrls(fragment.getActivity(), msg);
-				fragment.notifyLoginResult("success", msg.getMsg(), userName,
-						msg.getUid(), msg.getTime(), msg.getGametoken(),
-						AppGlobals.loginExtra);
-				// 保存登录信息
-				fragment.accountHelper.saveUser(userName,
-						QytxPhoneRegisterFragment.getPassword(fragment),
-						msg.getUid());
-				AppGlobals.setAccount(userName, 
-						QytxPhoneRegisterFragment.getPassword(fragment), msg.getUid());
+	private void completeRegistration(ApiResult msg) {
+		AppGlobals.gameToken = msg.getGametoken();
+		AppGlobals.loginTime = msg.getTime();
+		AppGlobals.uid = msg.getUid();
+		AppGlobals.userName = userName;
+		AppGlobals.userUrl = msg.getUserurl();
+		AppGlobals.orderUrl = msg.getOrderurl();
+		AppGlobals.libaoUrl = msg.getLibaourl();
+		AppGlobals.serviceUrl = msg.getServiceurl();
+		AppGlobals.tuijianUrl = msg.getTuijianurl();
 
-				fragment.sendHandlerMessage(4, object,
-						QytxPhoneRegisterFragment.getHandler(fragment));
-			} else {
+		ChannelUtils.saveUserUrls(fragment.getActivity(), msg);
+		fragment.notifyLoginResult("success", msg.getMsg(), userName,
+				msg.getUid(), msg.getTime(), msg.getGametoken(),
+				AppGlobals.loginExtra);
+		// 保存登录信息
+		fragment.accountHelper.saveUser(userName,
+				QytxPhoneRegisterFragment.getPassword(fragment),
+				msg.getUid());
+		AppGlobals.setAccount(userName,
+				QytxPhoneRegisterFragment.getPassword(fragment), msg.getUid());
 
-				fragment.sendHandlerMessage(20, msg.getMsg(), QytxPhoneRegisterFragment.getHandler(fragment));
-			}
-		} else {
-			fragment.sendHandlerMessage(20, "网络连接失败，请检查您的网络连接!", QytxPhoneRegisterFragment.getHandler(fragment));
-		}
+		fragment.sendHandlerMessage(4, msg,
+				QytxPhoneRegisterFragment.getHandler(fragment));
+	}
+
+	private void postFailure(String text) {
+		fragment.sendHandlerMessage(20, text, QytxPhoneRegisterFragment.getHandler(fragment));
 	}
 
 }
